The account-screen notification test checks the "nothing unread" case as soon as a new account screen opens. It does not wait for that screen's notification fetch to be handled. At that moment the badge is probably still hidden anyway, so the check passes without testing anything. It would also pass if the fetch brought the badge back or stored duplicate rows. The test should wait for the fetch and check the settled state.

In `notificationCountRules` the second account screen, `again`, is handled carefully. The test starts it and then waits until `again.Dialog` exists and is no longer showing. Only after that does it check that the store still holds 3 rows and that the badge reads "2". The last part of the test does not do this. It marks all three stored notifications read and then calls `start(ContSettings.class).findViewById(R.id.unread).getVisibility()` in one expression, with no wait between starting the screen and reading the badge. The earlier test waits for the badge to become VISIBLE, which means it starts out not visible. So the INVISIBLE assertion most likely reads the layout's initial state, not the result of counting. A regression that shows a badge of "0", re-inserts the fetched entries as unread, or sets the badge to GONE after the fetch would all slip through.

The test already knows how to tell that a fetch has been handled: the progress dialog has been created and then closed. I want the final screen to use the same condition. Copying the lambda a second time would invite the two copies to drift, so I'll move "start the account screen and wait until its fetch is handled" into a small private helper. Both the `again` screen and the all-read screen will use it. The helper has to be an instance method, because `start` is only ever called from instance test methods here. I'll keep `waitFor` with the same condition on `Dialog`, since that condition already works for `again`.

Once the all-read screen has settled, the test should pin down two things. The store must still hold exactly 3 notifications, because the server sends the same three entries again and they must not be stored again as new unread rows. The badge must be INVISIBLE, not GONE, as the existing comment already says. The count check is what catches the duplicate case. With duplicates, the store would hold 6 rows, 3 of them unread, and the badge would show "3". The present test would still report success in that case, because it reads the visibility before the reply lands.

Here is an example with the fixture for uid 1. Today the last screen is checked right after `start`, and the badge is in its initial hidden state no matter what the fetch will do. The assertion passes even if counting later makes the badge visible. With the change, the test runs the looper until the dialog closes. Then `getNotificationsCount()` must be 3 and the visibility must be `View.INVISIBLE`, both measured after the three server entries have been compared against the three stored, read rows.

I must not call the local variable `last`, because the base class already has a field of that name that `started` fills in. I'll call it `allRead`. I'll also add a comment above the all-read screen saying the check must happen after the fetch has been handled. The earlier steps stay as they are: waiting for the first screen's badge, marking row 0 read, and the "2" badge.

@@ -40,6 +40,16 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Starts the account screen and runs the looper until its progress dialog has closed, which
+	 * means the notification fetch has been handled and the badge reflects the stored entries.
+	 */
+	private ContSettings startAccountAndWaitForFetch() {
+		ContSettings a = start(ContSettings.class);
+		waitFor(() -> a.Dialog != null && !a.Dialog.isShowing());
+		return a;
 	}
 
 	@Test
@@ -108,9 +118,8 @@
 		// opens.
 		first.mDbHelper.updateNotification(first.mDbHelper.getNotifications().get(0).getId(), 1);
 		// entries already stored are not stored again; read ones leave the badge
-		ContSettings again = start(ContSettings.class);
 		// Waits for the progress dialog to close, which means the second fetch has been handled.
-		waitFor(() -> again.Dialog != null && !again.Dialog.isShowing());
+		ContSettings again = startAccountAndWaitForFetch();
 		// Still 3 rows: the same three entries fetched again are not inserted twice.
 		assertEquals(3, again.mDbHelper.getNotificationsCount());
 		// 3 stored minus 1 read gives a badge of 2.
@@ -118,8 +127,13 @@
 		// nothing unread: no badge
 		for (int i = 0; i < 3; i++)
 			again.mDbHelper.updateNotification(again.mDbHelper.getNotifications().get(i).getId(), 1);
+		// The third fetch must be handled before the badge is checked, otherwise the check only
+		// sees the screen's initial state. It still stores no new rows that could bring the badge
+		// back.
+		ContSettings allRead = startAccountAndWaitForFetch();
+		assertEquals(3, allRead.mDbHelper.getNotificationsCount());
 		// With all three read the badge is INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, start(ContSettings.class).findViewById(R.id.unread).getVisibility());
+		assertEquals(View.INVISIBLE, allRead.findViewById(R.id.unread).getVisibility());
 	}
 
 	@Test
